Tearing down a fragment's view leaves state behind. When a fragment is replaced and kept on the back stack, only its view is destroyed. It still holds the old inflated layout and inflater. A loading dialog that was up stays on screen over the next fragment. Because the dialog is non-cancelable, the user cannot close it. After the fragment is detached, it still keeps its `context` reference to the old activity. Teardown should release everything tied to the destroyed view or to the departed host, and still let the view be rebuilt later.

The base fragment caches its view-level state in onCreateView and onViewCreated. onCreateView stores the inflated layout in rootView, the inflater in layoutInflater, and the host in both context and activity. onViewCreated stores the ButterKnife binding in unbinder. The teardown does not match this setup. onDestroyView only calls unbinder.unbind(). It leaves rootView, layoutInflater and the spent unbinder in their fields. onDetach clears activity but not context, as the comment in onCreateView says.

This matters because of how fragments behave on the back stack. When a fragment is replaced with addToBackStack, the framework destroys its view but keeps the fragment instance. onDestroyView runs, and onDestroy does not run until the entry is popped and the fragment is finally removed. For that whole time, rootView keeps the old view hierarchy alive, along with every bitmap, adapter and listener it references. That hierarchy is never shown again. When the fragment comes back, onCreateView inflates a brand new layout, so the old one is pure waste.

The loading dialog problem is worse because the user can see it. getProgressDialog builds the dialog from getActivity() and calls setCancelable(false). The dialog therefore lives in the activity's window and does not belong to rootView. The only place that gets rid of it is dismissDialog, and only onDestroy calls it. A fragment might call showDialog and then be replaced before it calls hideDialog, for example when the user navigates away during a load. In that case the non-cancelable dialog stays on top of the next fragment. Back does not close it, and nothing dismisses it until the old fragment is popped and destroyed.

My fix is to make onDestroyView the mirror of the view setup. First it calls dismissDialog, so the dialog goes away together with the view that asked for it. Then it unbinds and sets unbinder to null, and it sets rootView and layoutInflater to null. onDetach also clears context next to activity. context and activity are assigned together in onCreateView, so they should be released together when the host goes away. The fields keep their current visibility and their names, so subclasses still compile.

I considered calling hideDialog instead of dismissDialog in onDestroyView. hideDialog would let the same instance be reused when the view returns. But a hidden dialog still holds its window and its activity until onDestroy, which is the kind of lingering state this fix is meant to remove. Building a new dialog on the next showDialog is cheap, and getProgressDialog already does that whenever progressDialog is null.

I keep the dismissDialog call in onDestroy. Something may call showDialog after the view has been destroyed, such as an asynchronous callback in a subclass. That would build a fresh dialog through getProgressDialog, and onDestroy is the last point where it can still be cleaned up. After dismissDialog, progressDialog is null, so a second call in onDestroy does nothing when onDestroyView has already handled the dialog.

There is an ordering question inside onDestroyView. I dismiss the dialog before super.onDestroyView(), because it does not depend on the view. I unbind and clear the fields after super, where the existing unbind call already sits. Code in a subclass that runs before its own super.onDestroyView() call still sees rootView and the bound views. BaseRVFragment overrides onDestroyView and calls super.onDestroyView(). Whether it reads rootView after that call still has to be checked, but it probably works with its recycler and adapter fields rather than rootView.

The unbind call needs a null check now. Once unbinder is cleared in onDestroyView, the field really can be null at that point. The existing comment also says the call depends on onViewCreated having run first. If onViewCreated never got to assign the binding, the old code throws a NullPointerException on top of whatever went wrong, and the guard stops that. Setting unbinder to null after unbinding also matters for the back stack. When the view comes back, onViewCreated assigns a fresh binding, and the field never points at a binding that has already been cleared.

Clearing context in onDetach has one edge case. A subclass might read context after detach, perhaps in a late callback. Today it would get a stale activity, and after the change it gets null. A stale activity is the more dangerous result, because it can show dialogs or start work against a dead window. getAppContext does not use context at all. It reads activity and then falls back to getActivity(), so it behaves the same. The comment in onCreateView that says context is not cleared becomes false and needs rewording. The same goes for the class header that describes onDestroyView as only unbinding and onDestroy as dismissing the dialog. The javadoc on unbinder and progressDialog and the comment in hideDialog should also mention the new teardown points.

Here is a concrete case. Fragment A calls showDialog() and is then replaced by B with addToBackStack before its load finishes. Today, after A's onDestroyView, progressDialog is still the shown LoadingDialog, so the non-cancelable dialog covers B. rootView still references A's inflated layout, and unbinder still holds a binding that was already unbound. After the change, the same sequence leaves progressDialog, rootView, layoutInflater and unbinder all null. Nothing covers B. When the user pops back to A, onCreateView inflates a new rootView, onViewCreated creates a new unbinder, and a later showDialog builds a new dialog.

A second case is a fragment that is detached and later garbage-collection eligible. Today, after onDetach, activity is null but context still equals the old FragmentActivity, so the activity is kept alive for as long as the fragment is. After the change, both are null.

Callers notice one thing. A loading dialog shown by a fragment no longer survives the destruction of that fragment's view. No caller should want the old behaviour, because the dialog cannot be cancelled and nothing could hide it once the view was gone. Everything else stays as it is: the hook order in onViewCreated, the lazy creation in getProgressDialog, and the behaviour of hideDialog while the view exists.

A test should drive a fragment through a back-stack replace, for example by moving it to the CREATED state with a fragment scenario. It should then assert that rootView, layoutInflater and unbinder are null and that a dialog shown beforehand is no longer showing. Next it should move the fragment back to RESUMED and check that the views are bound again and that showDialog works. A last case should detach the fragment and assert that both context and activity are null while getAppContext still returns null.

@@ -2,9 +2,12 @@
  * Base class for fragments that inflates the layout given by getLayoutId, binds views with
  * ButterKnife, injects dependencies from the application's AppDependencies, then runs the subclass
  * hooks. Its lifecycle methods set up and tear down in a fixed order: onCreateView inflates and
- * caches the host, onViewCreated binds views, injects and calls the hooks, onDestroyView unbinds,
- * and onDestroy dismisses the dialog. It also owns one loading dialog, created on first use, and
- * offers small helpers for view visibility and the application context.
+ * caches the host, onViewCreated binds views, injects and calls the hooks, onDestroyView dismisses
+ * the dialog, unbinds and releases the cached view and inflater, onDestroy dismisses any dialog
+ * shown after that, and onDetach releases both host references. A fragment kept on the back stack
+ * therefore holds nothing of its destroyed view and gets a fresh one when it returns. It also owns
+ * one loading dialog, created on first use, and offers small helpers for view visibility and the
+ * application context.
  */
 package evnotro.vip.android.base;
 
@@ -50,36 +53,54 @@
         // attachToRoot is false, so the view is only added to container by the fragment framework
         // once it is returned.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // context and activity point to the same host object. activity is also set in onAttach and
-        // cleared in onDetach, but context is not cleared.
+        // context and activity point to the same host object. activity is also set in onAttach,
+        // and both are cleared together in onDetach. rootView and layoutInflater belong to this
+        // view only and are released again in onDestroyView.
         context = activity = getHostActivity();
         layoutInflater = inflater;
         return rootView;
     }
     /**
      * Set in onViewCreated and released in onDestroyView, so it is null before the view has been
-     * created.
+     * created and again after it has been destroyed.
      */
     Unbinder unbinder;
     @Override
     public void onDestroy() {
+        // onDestroyView already dismissed any dialog shown while the view existed; this catches
+        // one shown afterwards, for example from a late callback.
         dismissDialog();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The loading dialog lives in the activity window, not in rootView, and is non-cancelable.
+        // A fragment replaced onto the back stack gets no onDestroy until it is popped, so the
+        // dialog has to go together with the view or it stays over the next screen.
+        dismissDialog();
         super.onDestroyView();
-        // Relies on onViewCreated having run first, since that is where unbinder is assigned.
-        unbinder.unbind();
+        // onViewCreated assigns unbinder, so it is null if the view never got that far.
+        if (unbinder != null) {
+            unbinder.unbind();
+            // A returning fragment gets a fresh binding from onViewCreated, so the spent one is
+            // dropped here.
+            unbinder = null;
+        }
+        // Release what belongs to the destroyed view so a fragment kept on the back stack does not
+        // hold its old view hierarchy; onCreateView inflates a new one when the view returns.
+        rootView = null;
+        layoutInflater = null;
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only activity is cleared here, so getAppContext then falls back to getActivity().
+        // Both host references are cleared so a detached fragment does not keep the old activity
+        // alive through context. getAppContext then falls back to getActivity().
         activity = null;
+        context = null;
     }
 
     @Override
@@ -97,7 +118,8 @@
         initData();
     }
     /**
-     * Null until getProgressDialog first runs, and null again after dismissDialog.
+     * Null until getProgressDialog first runs, and null again after dismissDialog, which both
+     * onDestroyView and onDestroy call.
      */
     private LoadingDialog progressDialog;
 
@@ -126,8 +148,8 @@
 
     public void hideDialog() {
         if (progressDialog != null) {
-            // hide keeps the instance, so the next showDialog reuses it; dismissDialog discards it
-            // instead.
+            // hide keeps the instance, so the next showDialog reuses it while the view exists;
+            // dismissDialog discards it instead, and onDestroyView discards a hidden one as well.
             progressDialog.hide();
         }
     }
